The device's copy of the reference reservation can come back wrong or not at all. The value is read when `loadFromLocalCache()` is called, so a flow built before a `storeLocal` still delivers the old reservation when collected afterwards. A stored entry is also dropped entirely if it carries a single field that `ReferenceReservation` does not declare, for instance after the model loses a field. Each collection should deliver what is stored at that moment, and unknown fields should be skipped. A failure to reach the store may then surface on collection. Absent or unreadable entries must still give `Success(null)`, and the stored format must stay the same.

`loadFromLocalCache()` returns a `Flow`, but it does not behave like a cold one. The argument of `flowOf` is evaluated before the flow exists, so `preferences.getString(KEY)` and the decoding both run when the function is called. The flow then only replays that one finished `Success`, however late or however often somebody collects it.

This matters because the same class also writes the entry. `ReservationTransactionService` hands the flow from `loadFromLocalCache()` to a call that pairs `remoteData` with `cachedData`, and it also calls `storeLocal(reservation)`. Suppose reservation A is stored, a caller builds the flow, `storeLocal(B)` runs, and only then is the flow collected. The present lines emit `Success(A)`, although A has already been replaced. With the read moved into the flow, the same sequence emits `Success(B)`. Whether the service ever hits this order still has to be checked, but a function that returns a `Flow` should not depend on it.

The second weakness is in the decoding. The code uses the default `Json` object, which rejects any key that the serializer does not know, and `runCatching { ... }.getOrNull()` turns that rejection into null. Take an entry that holds every field of a valid reservation plus one additional key, as an earlier model with one more field would have written it. Today that entry gives `Success(null)`, so a usable reservation counts as missing. With `ignoreUnknownKeys = true` the additional key is skipped, and the result is `Success` with the reservation.

For the first problem I use the `flow { }` builder and emit a single `Success` whose value comes from a small private function, `readStored()`. Another possibility is a flow that stays open and emits again after every `storeLocal`. I reject it because callers get exactly one emission today, and the code that pairs `remoteData` with `cachedData` probably relies on that. If that code stores a reservation in response to an emission, an observing flow could even trigger itself. Reading once per collection fixes the stale value without changing the number of emissions.

For the second problem I keep one configured `Json` instance in the companion object, next to `SERIALIZER`, and both directions use it. `ignoreUnknownKeys` only affects decoding, so `storeLocal` writes the same text under the same `KEY` as before, and entries already on a device remain readable. I do not set `isLenient` or any other relaxed option. Malformed text should still be rejected, and no other setting is needed for this case.

Some entries still cannot be read. If a required field is missing or the text is not valid JSON, the serializer throws, `runCatching` catches it, and the result stays `Success(null)`, exactly as the KDoc promises. Reporting a failure instead would let callers tell a broken entry from an absent one, but it would also change what they receive, and nothing here calls for that.

The one visible side effect concerns a store that is not a `UserCacheStore`. The cast sits in the `preferences` getter, so today the `ClassCastException` is thrown by `loadFromLocalCache()` itself. Afterwards it is thrown when the flow is collected, while `storeLocal` still throws it directly. The comment on the getter speaks of the first load, so it has to say this precisely. The read also moves to the collector's context, and collecting twice reads the preferences twice, which is the intended meaning of a fresh read. Because I am rewriting these signatures anyway, I import `Flow`, `Json`, `KSerializer` and `ReferenceReservation` instead of spelling out their packages.

A test should build the flow first, store a reservation, then collect and expect that reservation. It should collect the same flow again after a second store and expect the newer one. Further cases should cover an entry with an extra key, which must decode to the reservation, and both an absent entry and a malformed one, which must give a single `Success(null)`. One more case should check that the text written by `storeLocal` equals what the default `Json` produces for the same reservation, so that the stored format is pinned.

@@ -9,6 +9,11 @@
 import app.repository.UserInformationRepository
 import app.sync.RemoteDataSourceHolder
 import app.sync.VehicleRepository
+import com.draririo.ev.msp.domain.models.ReferenceReservation
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
+import kotlinx.serialization.KSerializer
+import kotlinx.serialization.json.Json
 import repository.UseCase
 
 /** Country names for the address search (AddressSearchViewModel.fetchCountryName). */
@@ -29,28 +34,39 @@
 /**
  * The device's copy of the reference reservation (ReservationTransactionService reads it with loadFromLocalCache() and
  * stores a fresh one with storeLocal(reservation)): JSON in the session store's preferences under "ReferenceReservation".
+ * The entry is read when the loaded flow is collected, and fields that ReferenceReservation does not declare are skipped.
  */
 class UserInformationRepositoryProvider(@JvmField val userInformationRepository: UserInformationRepository) {
     /**
      * This is a getter, so the cast is redone on every access. A store that is not a
-     * UserCacheStore fails on the first load or store, not at construction.
+     * UserCacheStore fails when a loaded flow is first collected or on the first store, not at
+     * construction.
      */
     private val preferences get() = (userInformationRepository as app.sync.UserCacheStore).preferences
 
-    /** Success(the stored reservation), or Success(null) when none is stored or it cannot be read. */
-    fun loadFromLocalCache(): kotlinx.coroutines.flow.Flow<app.result.Result<com.draririo.ev.msp.domain.models.ReferenceReservation?>> =
-        kotlinx.coroutines.flow.flowOf(app.result.Success(preferences.getString(KEY)?.let {
-            // Any stored string that the serializer rejects gives Success(null) rather than a
-            // Failure. Callers therefore cannot tell an unreadable entry from an absent one.
-            runCatching { kotlinx.serialization.json.Json.decodeFromString(SERIALIZER, it) }.getOrNull()
-        }))
+    /**
+     * Success(the stored reservation), or Success(null) when none is stored or it cannot be read.
+     * Every collection reads the store once and emits once, so a flow built before storeLocal
+     * still gives the reservation that is stored when it is collected.
+     */
+    fun loadFromLocalCache(): Flow<app.result.Result<ReferenceReservation?>> = flow {
+        emit(app.result.Success(readStored()))
+    }
+
+    /** The reservation stored right now, or null when there is none or it cannot be read. */
+    private fun readStored(): ReferenceReservation? {
+        val stored = preferences.getString(KEY) ?: return null
+        // Any stored string that the serializer rejects gives null rather than an exception.
+        // Callers therefore cannot tell an unreadable entry from an absent one.
+        return runCatching { JSON.decodeFromString(SERIALIZER, stored) }.getOrNull()
+    }
 
     /** Replaces the stored reservation. */
-    fun storeLocal(reservation: com.draririo.ev.msp.domain.models.ReferenceReservation) {
-        // Encodes with the same serializer that loadFromLocalCache decodes with, so a stored
+    fun storeLocal(reservation: ReferenceReservation) {
+        // Encodes with the same serializer that readStored decodes with, so a stored
         // reservation reads back. An encoding or write failure is not caught here and reaches the
         // caller.
-        preferences.putString(kotlinx.serialization.json.Json.encodeToString(SERIALIZER, reservation), KEY)
+        preferences.putString(JSON.encodeToString(SERIALIZER, reservation), KEY)
     }
 
     /**
@@ -64,6 +80,11 @@
          * and decode calls accept it.
          */
         @Suppress("UNCHECKED_CAST")
-        val SERIALIZER = com.draririo.ev.msp.domain.models.ReferenceReservation.`$serializer`.INSTANCE as kotlinx.serialization.KSerializer<com.draririo.ev.msp.domain.models.ReferenceReservation>
+        val SERIALIZER = ReferenceReservation.`$serializer`.INSTANCE as KSerializer<ReferenceReservation>
+        /**
+         * Skips stored fields that the model does not declare, so an entry written by a version
+         * with more fields stays readable. The setting has no effect on what is written.
+         */
+        val JSON = Json { ignoreUnknownKeys = true }
     }
 }
